Two fields of the login data are declared with types that cannot hold what the reply may legally carry. If ImageUrl arrives as an explicit null, the supposedly non-null property ends up null and fails later in whoever reads it. If LastBEAccountID is larger than an Int, parsing of the whole login reply fails, although AccountID already allows a Long. Both replies should parse. The image URL should read as empty, and the full last account ID should be available. Existing Int readers should keep working, getting null rather than a wrong number when the ID does not fit.

The login data class leans on Gson writing straight into its backing fields, and two declarations promise more than that mechanism delivers. imageUrl is a non-null String initialised to an empty string, and lastBEAccountID is a nullable Int, while accountID at the top of the same class is a Long. Both look harmless, but each has an ordinary JSON value that it handles badly.

The image URL problem comes from the difference between a missing key and a null one. Gson runs the no-argument constructor, so a missing ImageUrl leaves the empty string in place. With "ImageUrl": null, Gson finds the key and writes null into the field by reflection, past Kotlin's type system. imageUrl then returns null from a property typed String, and the failure appears wherever the value is next passed or dereferenced, far from the parsing. The header comment only covers the absent key, so this case has probably just not been considered.

The account ID problem is louder. Gson reads an Int field with an integer adapter, which rejects a number outside the Int range by throwing a JsonSyntaxException. MainActivity parses the full response with a single Gson().fromJson call, so one oversized ID costs the entire login result and not just that property. Since accountID is already a Long, account numbers above 2147483647 are evidently expected, and I see no reason for the last account's ID to be narrower. Whether the server has issued such numbers for these accounts still has to be checked, but the model should not depend on the answer.

The direct fix would be to retype the properties, making imageUrl nullable and lastBEAccountID a Long. I don't want that, because other code probably relies on both present types and would stop compiling. A custom type adapter would also work, but it puts the rule away from the property it concerns. Instead I let an annotated property hold what the reply really says and turn the existing name into a computed property over it. Gson works on fields, and a property with no backing field is invisible to it, so each JSON key still maps to exactly one place.

For the image URL the stored value is private, because nobody needs to distinguish null from empty here. It still starts as an empty string, so an untouched object serialises ImageUrl just as it does now. For the account ID the wide value is public as lastBEAccountLongID, since otherwise an ID that does not fit would parse but be unreachable. The Int view returns null for such an ID. A plain toInt() would turn 3000000000 into -1294967296, which looks valid but identifies the wrong account. Both old properties keep their setters and write through to the stored value, so assignments still compile and read back the same.

Take a reply with "ImageUrl": null and "LastBEAccountID": 42. Today imageUrl comes back null despite its type, and lastBEAccountID is 42; afterwards imageUrl is "" and lastBEAccountID is still 42, with 42 in the Long property too. Now take "LastBEAccountID": 3000000000. Today fromJson throws; afterwards the object is built, lastBEAccountLongID is 3000000000 and lastBEAccountID is null. When either key is missing, the result is what it is now: an empty string and null.

The comments need to follow, because the header says every property without an annotation is matched by its own name, and that stops being true for the two computed ones. A test should parse replies with ImageUrl missing, null and set, and with LastBEAccountID missing, at 2147483647 and at 2147483648, checking both views of the ID each time. It should also assign through the old names and confirm that the serialised JSON still uses the keys ImageUrl and LastBEAccountID, once each.

@@ -1,9 +1,11 @@
 /*
  * Models the login reply: an outer result type takes the nested data class as its type argument,
  * and Gson fills that class from JSON. Properties with SerializedName read the JSON key named in
- * the annotation, while the rest are matched by their own capitalized names. Every field is
- * nullable except ImageUrl, UploadCount and UploadVideoLimit, which keep their initial values when
- * the key is absent.
+ * the annotation, while the rest are matched by their own capitalized names. The exceptions are
+ * imageUrl and lastBEAccountID, which store nothing themselves: each is computed from the annotated
+ * property above it, whose type also admits a null or an ID beyond the Int range. Every public
+ * property is nullable except imageUrl, uploadCount and uploadVideoLimit, which read as empty or
+ * zero when the key is absent.
  */
 package com.ob.cslive.model
 
@@ -12,7 +14,8 @@
 class CSLiveLoginResponse : IApiResult<CSLiveLoginResponse.CSLiveLoginData>() {
     /**
      * It has a no-argument constructor, so Gson runs the initializers, and keys missing from the
-     * reply stay null, empty or zero.
+     * reply stay null, empty or zero. A key that is present with a null value is different: Gson
+     * writes that null over the initial value of any field that is not a primitive.
      */
     class CSLiveLoginData {
         @SerializedName("AccountID") var accountID: Long? = null
@@ -32,12 +35,37 @@
         var GreetingMessage: String? = null
         var HighGroupLevelList: List<Int>? = null
         @SerializedName("HotQuestionTitleList") var hotQuestionTitleList: List<HotQuestionTitle>? = null
-        @SerializedName("ImageUrl") var imageUrl: String = ""
+        /**
+         * What Gson stores for the key, which is null when the reply says so.
+         */
+        @SerializedName("ImageUrl") private var reportedImageUrl: String? = ""
+        /**
+         * Empty when the key is missing or null.
+         */
+        var imageUrl: String
+            get() = reportedImageUrl ?: ""
+            set(value) {
+                reportedImageUrl = value
+            }
         var IntelligentCustomerService: Boolean? = null
         var IsServiceHours: Boolean? = null
         @SerializedName("IsVIP") var isVIP: Boolean? = null
         var LanguageIDList: List<Int>? = null
-        @SerializedName("LastBEAccountID") var lastBEAccountID: Int? = null
+        /**
+         * The full ID, as wide as accountID.
+         */
+        @SerializedName("LastBEAccountID") var lastBEAccountLongID: Long? = null
+        /**
+         * The same ID for callers that work with Int. It is null when the ID does not fit, since a
+         * truncated number would point at another account.
+         */
+        var lastBEAccountID: Int?
+            get() = lastBEAccountLongID
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            set(value) {
+                lastBEAccountLongID = value?.toLong()
+            }
         var LastConversationEndTime: String? = null
         @SerializedName("LastConversationID") var lastConversationID: String? = null
         var LoginName: String? = null
